The progress dialog for opening a document can outlive its purpose. If the screen is destroyed while a decrypt is running, the dialog's window is leaked. If progress is requested twice in quick succession, two dialogs stack up and only the newer one can ever be closed, which leaves the user stuck behind the other. There should be at most one progress dialog, and it should close with the screen.

The activity keeps its progress dialog in a single field, progressDialog. Code 200 always calls ProgressDialog.show and overwrites that field, and codes 100 and 205 dismiss whatever the field holds at that moment. onDestroy only clears FileManagerActivity.bCallLogin and never touches the dialog. So two things go wrong: nothing closes the dialog when the activity is torn down, and nothing stops a second dialog from displacing a first one that is still on screen.

Take the messages 200, 200, 100, 100, which a fast double tap on the open button can probably produce before the first dialog takes the touches. Today the first 200 stores dialog A and the second stores dialog B over it. The first 100 dismisses B, the second 100 dismisses B again to no effect, and A stays up with no reference left to reach it. A dialog from ProgressDialog.show does not react to Back unless that is asked for, so the user is stuck. With the new check the second 200 finds A showing and does nothing, the first 100 closes A, and the second 100 is harmless. The other case is 200, then a teardown such as a rotation, then 100. Today the dialog is still attached when the activity goes away, so Android reports a leaked window, and the late dismiss may well throw into the catch block. Afterwards onDestroy has already closed the dialog and the late 100 finds nothing to do.

For the double request I could dismiss the old dialog and show a fresh one, but that only makes the same message flicker. Keeping the one already up is simpler. The cost is that the first finishing code closes the dialog even if a second decrypt is still running; that beats a dialog that never closes, and counting requests would depend on every request sending exactly one finishing code, which still has to be checked.

Three places now need the same dismissal, so it belongs in one small private method, and codes 100 and 205 can share a branch since their bodies are identical. The method returns quietly when no dialog was ever created, where today a null pointer exception is caught and printed. I leave the field set after dismissing, because getProgressDialog may be used elsewhere and should not start returning null at that point. onDestroy also drops any queued 200, otherwise a request still waiting would try to open a dialog for an activity that is gone. The comment on the handler describes the old null behaviour and has to change too.

Starting the screen through an Intent, as LoginActivity does, is unaffected. A test should pin down that two 200s leave the same dialog instance in the field, that one 100 or 205 then leaves it not showing, that destroying the activity with the dialog up closes it, and that a 100 before any 200 passes without an exception.

@@ -74,6 +74,24 @@
 				"onDestroy()");
 		super.onDestroy();
 		FileManagerActivity.bCallLogin = false;
+		// A decrypt may still be running, so its dialog has to go together with the activity.
+		handler.removeMessages(200);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one was created. Calling it again is harmless; the field keeps
+	 * the dismissed dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,14 +172,18 @@
 	}
 
 	/**
-	 * Code 200 shows a new ProgressDialog, and codes 100 and 205 both dismiss it. A dismiss before
-	 * any dialog exists throws on the null field, which is caught and printed.
+	 * Code 200 shows a ProgressDialog unless one is already showing, and codes 100 and 205 both
+	 * dismiss it. A dismiss before any dialog exists does nothing.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200: // show progress
+				// A second dialog would overwrite the field and leave the first one open for good.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					break;
+				}
 				try {
 					progressDialog = ProgressDialog
 							.show(getContext(DocInfoActivity.this), null,
@@ -174,18 +196,8 @@
 				break;
 
 			case 100:
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case 205:
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 				break;
 			}
 		}
